On the list of a user's portfolios, pulling up after everything has loaded still asks the server for another page, and the list simply doesn't grow. Nothing tells the user that this is the end, so it looks like a glitch. Once the last portfolio is loaded, pulling up should say there are no more and stop requesting pages, until a later list load shows there are more.

Loading more is unconditional today: the handler sets pageIndex to pageIndex + 1 and calls portfolios(), whatever the previous page contained. When a successful answer arrives, the adapter is set up or refreshed and pullToRefreshFinish(true, pageIndex) closes the pull. An empty page takes the same path as a full one, so the user sees a successful load that added nothing, and the index keeps climbing past the end.

The information needed is already there. Each request sends pageSize, which is 10, and a successful page adds at most that many rows, so a page with fewer than 10 rows is the last one. I record that in a boolean on each successful list response. I considered deriving it from mList.size() and pageIndex, but an empty list after a failed first load would then look like a finished one, and the user would be told there is nothing more when nothing was ever fetched. A flag that starts false and changes only on success avoids that. It does assume the server never returns a short page in the middle of the list, which still has to be checked against the service.

Take an owner with 14 portfolios. Page 0 brings 10 rows and page 1 brings 4. Under the present lines the next pull requests page 2, gets nothing, and the one after that requests page 3. With the flag, 4 < 10 marks the end, so the next pull shows the message, sends nothing and leaves pageIndex at 1. With exactly 20 portfolios, page 1 has 10 rows and 10 < 10 is false, so page 2 is still requested. It comes back empty, and the message has to appear at that moment too, otherwise this one pull would stay silent. I limit that to pageIndex > 0, so an empty first page behaves as it does now.

Skipping the request means no response will close the pull, so the handler must do it itself. pullToRefreshFinish takes the page index, probably to tell a refresh from a load-more. For a list that fits on one page pageIndex is still 0, and passing that could finish the wrong animation. I pass pageIndex + 1, the value a real load would have had, without storing it. The check sits inside the delayed handler, so the pull closes after the same pause as before and not in the middle of the gesture callback.

The flag is recomputed on every successful list response, so a refresh, which should come through the same branch, reopens loading if its page is full. RecommendActivity opens this screen with a plain intent and needs nothing new. A test should pin down the 14 and 20 cases, a single short page where the pull still closes, an empty first page with no message, and a failed load leaving the flag untouched.

@@ -63,6 +63,12 @@
 	 * many rows.
 	 */
 	private int pageSize = 10;
+	private static final String NO_MORE_TEXT = "没有更多组合了";
+	/**
+	 * True when the last successful page held fewer than pageSize rows, so there is nothing left
+	 * to load. Every successful list response sets it again; a failed one leaves it alone.
+	 */
+	private boolean mNoMoreData = false;
 
 	private PullToRefreshUtils mPullToRefreshUtils;
 	private AllCombListViewAdapter mListViewAdapter;
@@ -210,11 +216,19 @@
 						mList.add(bean);
 					}
 
+					// A short page is the last one. For example, 4 rows out of 10 means the end.
+					mNoMoreData = data.size() < pageSize;
+
 					if (mList != null || mList.size() > 0) {
 						setListViewAdapter();
 					}
 					mPullToRefreshUtils
 							.pullToRefreshFinish(true, pageIndex);
+					// When the previous page was exactly full, the end only shows up here as an
+					// empty page. An empty first page stays silent.
+					if (pageIndex > 0 && data.isEmpty()) {
+						showToast(NO_MORE_TEXT);
+					}
 				} else {
 					showToast(json.getString("message"));
 					mPullToRefreshUtils
@@ -383,6 +397,15 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (mNoMoreData) {
+						// No request is sent, so the pull is ended here. It gets the index the
+						// next page would have had, because pageIndex may still be 0, the index
+						// of a refresh.
+						mPullToRefreshUtils
+								.pullToRefreshFinish(true, pageIndex + 1);
+						showToast(NO_MORE_TEXT);
+						return;
+					}
 					// The page is advanced before the request. The response handler steps it back
 					// if loading fails.
 					pageIndex = pageIndex + 1;
